When the location settings check fails, the helper can show the system dialog that asks the user to turn location on. Today the screen that started the check hears nothing when the user cancels that dialog, when the dialog cannot be shown, or when the failure cannot be fixed from a dialog at all. The screen is left waiting with no way to tell the user or fall back. Callers that want to know should be told when the dialog does not lead to success. Existing callers that only handle success and error must keep working unchanged.

The helper keeps the callback from the latest checkSettings call in the static field listener. The Task listeners report success or the failure exception to it. A caller that gets onError can pass the exception to handleResolution. For an ApiException with RESOLUTION_REQUIRED, that method starts the resolution dialog with request code 100. The activity forwards its result to onActivityResult, which calls listener.onSuccess() only when the code is 100 and the result is Activity.RESULT_OK.

Every other path is silent, and the comments in both methods say so plainly. If resultCode is anything other than RESULT_OK for code 100, nothing happens. That covers the user dismissing the dialog. In handleResolution, an exception that is not an ApiException, or one with a status other than RESOLUTION_REQUIRED, is dropped. The same goes for a SendIntentException thrown while starting the dialog: it is logged through AppLog and nothing else. A screen waiting for the outcome cannot leave a "checking location" state, show a message, or fall back to something else.

The obvious fix would be to add two methods to SettingsCallback. That would break the anonymous SettingsCallback the training environment fragment already builds, because it would no longer implement the interface. Default interface methods are also a poor fit for a codebase still on the support library, where the language level is probably below what defaults need. A second option is to route these outcomes through onError. That is worse: the fragment passes the exception from onError straight into handleResolution, so an "unavailable" error reported through onError could loop back into the same method. It would also change what existing callers receive.

So I add an optional sub-interface, ResolutionCallback, extending SettingsCallback with onResolutionCancelled() and onResolutionUnavailable(Exception). The helper checks listener with instanceof before calling either one. A plain SettingsCallback keeps exactly today's behaviour, and a caller that wants the extra signals implements the wider interface and passes it to checkSettings as before, since the parameter type is unchanged.

In onActivityResult, the RESULT_OK branch stays as it is. A new else branch under the request code check calls onResolutionCancelled() when the listener is a ResolutionCallback. Other request codes still produce nothing, because they belong to the activity. In handleResolution, the RESOLUTION_REQUIRED case now returns instead of breaking. Everything that falls past the type check or the switch goes to a small private notifyUnavailable helper with the original exception. The catch of SendIntentException keeps its log call and then also calls notifyUnavailable with the SendIntentException, because the dialog never appeared.

Both methods currently declare their own local REQUEST_CHECK_SETTINGS of 100, one final and one not. Since the result branch now depends on matching the code used to start the dialog, I lift it into one private static final constant with the same value. That way the two cannot drift apart. The value stays 100, so the activity's forwarding is unaffected.

Some comments become false and need fixing. The class header says only onSuccess follows the dialog. The field comment says only the Task listeners and onActivityResult read listener, but handleResolution now reads it too. The comments inside onActivityResult and handleResolution say a cancelled dialog or an unhandled exception produces no signal at all. Each one is reworded to say that this now holds only for a plain SettingsCallback.

Take the code 100 with resultCode Activity.RESULT_CANCELED (0). Today nothing is called. Afterwards, a ResolutionCallback listener gets onResolutionCancelled() once, and a plain SettingsCallback still gets nothing. Now take a RuntimeException passed to handleResolution. Today it is ignored. Afterwards, a ResolutionCallback listener gets onResolutionUnavailable with that same RuntimeException, and the same happens for an ApiException whose status is not RESOLUTION_REQUIRED. An ApiException with RESOLUTION_REQUIRED whose dialog starts fine produces no immediate callback, just as today. The answer still arrives later through onActivityResult.

For edge cases: listener may be null if handleResolution or onActivityResult runs before any checkSettings call, and instanceof on null is false, so nothing throws. The listener is also whatever the latest checkSettings stored, so a newer check replaces the one that opened the dialog. This behaviour is unchanged and already applies to onSuccess. The existing cast to ResolvableApiException on RESOLUTION_REQUIRED is left alone. It is outside this feature.

A test should pin several things. With a ResolutionCallback stored, onActivityResult(100, RESULT_CANCELED) calls onResolutionCancelled exactly once and not onSuccess. onActivityResult(100, RESULT_OK) still calls only onSuccess. Another request code calls nothing. handleResolution with a non-ApiException calls onResolutionUnavailable with that exact instance. A plain SettingsCallback receives no call in any of these cases.

@@ -4,7 +4,8 @@
  * callback, then reports success or the failure exception to it. The activity can pass that
  * exception to handleResolution, which shows the system settings dialog with request code 100 when
  * the status is RESOLUTION_REQUIRED. The activity must then forward its onActivityResult here, and
- * onSuccess is called when code 100 returns RESULT_OK.
+ * onSuccess is called when code 100 returns RESULT_OK. A callback that also implements
+ * ResolutionCallback is told when the dialog is cancelled or when no dialog can be shown.
  */
 package com.selraria.e2.service.location;
 
@@ -27,27 +28,34 @@
 public class LocationSettingsHelper {
 
     /**
-     * Holds the callback from the latest checkSettings call until the next one replaces it; both
-     * Task listeners and onActivityResult read this field rather than the argument.
+     * Request code used to start the settings dialog and matched in onActivityResult.
+     */
+    private static final int REQUEST_CHECK_SETTINGS = 100;
+
+    /**
+     * Holds the callback from the latest checkSettings call until the next one replaces it; the
+     * Task listeners, onActivityResult and handleResolution read this field rather than the
+     * argument.
      */
     private static SettingsCallback listener;
 
     public static void onActivityResult(int requestCode, int resultCode) {
-        final int REQUEST_CHECK_SETTINGS = 100;
-        // A cancelled dialog or any other request code produces no callback at all.
+        // Any other request code produces no callback. A cancelled dialog is reported only to a
+        // ResolutionCallback; a plain SettingsCallback hears nothing.
         if (requestCode == REQUEST_CHECK_SETTINGS) {
             if (resultCode == Activity.RESULT_OK) {
                 if (listener != null) {
                     listener.onSuccess();
                 }
+            } else if (listener instanceof ResolutionCallback) {
+                ((ResolutionCallback) listener).onResolutionCancelled();
             }
         }
     }
 
     public static void handleResolution(Activity activity, Exception exception) {
-        int REQUEST_CHECK_SETTINGS = 100;
-        // Any other exception type or status code is ignored, so the caller receives no further
-        // signal.
+        // Any other exception type or status code, or a dialog that fails to start, is reported
+        // only to a ResolutionCallback; a plain SettingsCallback receives no further signal.
         if (exception instanceof ApiException) {
             switch (((ApiException) exception).getStatusCode()) {
                 case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
@@ -56,9 +64,17 @@
                         resolvable.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
                     } catch (IntentSender.SendIntentException e) {
                         AppLog.log("LOCATION", "locationSettingsExc", e);
+                        notifyUnavailable(e);
                     }
-                    break;
+                    return;
             }
+        }
+        notifyUnavailable(exception);
+    }
+
+    private static void notifyUnavailable(Exception error) {
+        if (listener instanceof ResolutionCallback) {
+            ((ResolutionCallback) listener).onResolutionUnavailable(error);
         }
     }
 
@@ -88,4 +104,14 @@
 
         void onError(Exception error);
     }
+
+    /**
+     * Optional extension of SettingsCallback for callers that want to know when the settings
+     * dialog does not lead to success.
+     */
+    public interface ResolutionCallback extends SettingsCallback {
+        void onResolutionCancelled();
+
+        void onResolutionUnavailable(Exception error);
+    }
 }
